The hold-to-record button only ends a take when the finger is lifted or the ring fills. If the gesture is cancelled, the app is sent to the background mid-press, or back is pressed during a take, the progress timer keeps running. When the ring fills it can concatenate and open the editor for a take the user never finished. The flag meant to guard back and stop during a take is never set.

An interrupted take should be abandoned cleanly: the timer stops, no concatenation happens, the button returns to idle, and a cancelled gesture tells the user.

Today a take starts in the touch listener on ACTION_DOWN. When recorder.d() reports success, the recording icon and ring are shown and startProgressTimer schedules a repeating Timer. Only two paths end the take. ACTION_UP calls stopRecording, and so does the handler when the ring reaches 100%, as the comment in stopRecording describes. Every other action falls through the switch and is consumed with no effect, and the comment above the listener says exactly that.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example when another window gains focus or the screen leaves the foreground while a finger is down. In that case the Timer keeps ticking. Nobody is holding the button any more, yet the ring keeps filling until the handler decides the take is full. It then calls stopRecording, and that path concatenates the sections. So a take the user abandoned can still end up in the editor.

The lifecycle has the same hole. onPause only clears the activated look and calls recorder.b(), and it leaves the timer alone. The file already has hooks that look meant for this. onStop calls cancelPendingWork when recording is true and canExit is false. back() refuses to finish while recording is true and calls cancelPendingWork instead. But cancelPendingWork has an empty body, and nothing in the listener ever sets recording to true. So back() always finishes, and the onStop branch is dead.

I want one place that abandons a running take, and I want every interruption to go through it. The empty cancelPendingWork is the natural home, because onStop and back() already call it in exactly the situations I care about. Putting the logic there brings those call sites to life without touching their conditions. The alternative is to route ACTION_CANCEL and onPause through stopRecording. That would keep the interrupted section and concatenate it, which is the behaviour I am trying to remove. It would also show the "too short" toast for short interrupted presses, which is misleading.

Abandoning means four things. Cancel the timer and task. Run the same resetRecordingState that a release uses, so the recorder reset and the flag clearing stay in one place. Hide and zero the ring through resetRecordViews. Do not call concatRecordedSections. I don't need to delete the recorded section here. The press handler already calls recorder.f() before every new start, so the next press begins the same way it does after a short take.

The timer teardown in stopRecording cancels both objects and nulls them, and onDestroy only cancels the Timer. Both of them and cancelPendingWork need the same teardown, so I factor it into one private helper. The helper also removes queued messages of what 1 from the handler. Cancelling a java.util.Timer stops future runs, but a tick that already ran may have posted a message. That message could land after the views were reset and push a stale value onto a hidden ring. Dropping queued ticks closes that. The helper null-checks each object, so it is safe to call from onDestroy when no take was running.

cancelPendingWork must be harmless when nothing is running. back() calls finish() and then, with canExit false, falls through to cancelPendingWork even when no take exists. So the method returns early when recording is false and progressTimer is null. I also make it return a boolean that says whether something was abandoned. The cancel case then shows a short toast only when a take was really dropped. This matters because onPause and ACTION_CANCEL can arrive in either order. Whichever comes second finds nothing to do and stays silent. onStop and back() ignore the return value, which is fine for a private method.

In the listener, recording becomes true only inside the started branch, next to startProgressTimer. A failed recorder.d() therefore leaves the flag false, as it does today. Before starting, ACTION_DOWN calls cancelPendingWork. Normally that is a no-op. But if a previous take never saw its release, the stale timer is torn down first. Without that, startProgressTimer would reuse the still-scheduled task, and its own comment says Timer rejects that with IllegalStateException. ACTION_CANCEL gets its own case that calls cancelPendingWork and toasts "录制已中断" when it returns true. The hard-coded string follows the other literal toasts in this listener.

onPause calls cancelPendingWork before setRecordButtonActivated and recorder.b(). The take is then already reset when the recorder is paused, which is the same order a normal release followed by leaving the screen would produce. By the time onStop runs, recording is already false, so its branch does nothing further. I leave its condition as it stands.

Take a press held for 3000 ms and then cancelled by a system dialog. Today the listener ignores the cancel and the Timer keeps adding ticks. When the ring fills, the handler shows the too-long toast and calls stopRecording, which concatenates and later opens the editor with no finger on the screen. With the change, the cancel stops the timer and drops any queued tick at 3000 ms. The button goes back to the idle icon with an empty hidden ring, recording is false, the interruption toast appears, and nothing is concatenated.

Now take back pressed during a take. Today recording is still false, so back() calls finish() at once, and the empty cancelPendingWork does nothing while the Timer thread is still scheduled. With the change, recording is true, so back() does not finish. cancelPendingWork abandons the take and the screen stays open. A second press of back then finds recording false and finishes normally. The comment in back() currently claims cancelPendingWork simply "runs after" finish(), so I rewrite it to describe both outcomes.

The normal paths keep their behaviour. A release still goes through stopRecording, whose null check still makes a second call a no-op. The field comments, the listener header and the onDestroy comment need updating, because they mention only ACTION_UP or only the Timer.

A test should pin down several things. A down followed by ACTION_CANCEL must never reach concatRecordedSections, must leave the ring at 0 and hidden, and must leave recording false. onPause during a take must do the same, and a following ACTION_CANCEL must not toast. back() with no take running must still finish. After an abandoned take, a new press must schedule the timer without an IllegalStateException. A tick already queued before stopRecording must not change the ring afterwards.

@@ -146,6 +146,10 @@
      * The value last passed to recorder.b(boolean) by onClickSwitchFlash; e() resets it to false.
      */
     private boolean flashOn;
+    /**
+     * True from the moment recorder.d() starts a take on press until that take ends, whether by
+     * release, by the ring filling up, or by being abandoned in cancelPendingWork.
+     */
     private boolean recording = false;
     /**
      * Set by markCameraReady once permissions are held and cleared in onStop.
@@ -204,6 +208,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running when the screen loses the foreground is abandoned before the
+        // recorder is paused, so the timer cannot keep filling the ring and later concatenate a
+        // section that was cut off. onStop reaches the same method, but only after this.
+        cancelPendingWork();
         // Clears the activated look before recorder.b(); onStop calls recorder.b() as well.
         setRecordButtonActivated(false);
         recorder.b();
@@ -571,12 +579,15 @@
         }
 
         recordButton = (RelativeLayout) findViewById(R.id.compose_record_btn);
-        // Returning true for ACTION_DOWN is what keeps the later ACTION_UP coming to this
-        // listener; other actions are consumed with no effect.
+        // Returning true for ACTION_DOWN is what keeps the later ACTION_UP or ACTION_CANCEL
+        // coming to this listener; other actions are consumed with no effect.
         recordButton.setOnTouchListener((view, motionEvent) -> {
             if (touchActive) touchActive = !touchActive;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Normally a no-op. If an earlier take never saw its release, it is abandoned
+                    // here so its timer is torn down before a new one is scheduled.
+                    cancelPendingWork();
                     // recorder.g(), recorder.f() and recorder.d() run in this order on every
                     // press, and only d()'s boolean decides whether the recording views and the
                     // timer start.
@@ -584,6 +595,7 @@
                     recorder.f();
                     boolean started = recorder.d();
                     if (started) {
+                        recording = true;
                         recordIcon.setVisibility(View.GONE);
                         recordingIcon.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -597,6 +609,15 @@
                     // press never started the timer.
                     stopRecording();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, for example when another window gained
+                    // focus mid-press. The finger was never lifted on the button, so the take is
+                    // abandoned instead of concatenated. When onPause already abandoned it, this
+                    // finds nothing running and stays silent.
+                    if (cancelPendingWork()) {
+                        ToastUtils.show(this, "录制已中断");
+                    }
+                    break;
             }
             return true;
         });
@@ -639,16 +660,28 @@
         recorder.a(durationScale);
     }
 
+    private void cancelProgressTimer() {
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
+        // startProgressTimer creates fresh ones on the next press.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        // Cancelling stops future ticks, but a tick that already ran may have queued a message.
+        // Dropping it keeps a stale value off the reset ring and keeps a stale 100% from stopping
+        // the next take.
+        handler.removeMessages(1);
+    }
+
     private void stopRecording() {
         // The null check makes a second call a no-op. The handler can stop at 100% and then the
         // lifted finger calls this again, and only the first call goes on to concatenate.
         if (progressTimer == null) return;
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTask.cancel();
-            progressTimer = null;
-            progressTask = null;
-        }
+        cancelProgressTimer();
         // State and views are reset before the length check, so both outcomes leave the button
         // looking idle.
         resetRecordingState();
@@ -716,9 +749,8 @@
         if (recorder != null) {
             recorder.c();
         }
-        // Stops the timer thread if a recording was still being timed.
-        if (progressTimer != null)
-            progressTimer.cancel();
+        // Stops the timer thread and drops any queued tick if a recording was still being timed.
+        cancelProgressTimer();
     }
 
     private PLCameraSetting.CAMERA_FACING_ID getCameraFacing() {
@@ -789,7 +821,24 @@
         torchEnabled = !torchEnabled;
     }
 
-    private void cancelPendingWork() {
+    /**
+     * Abandons the take that is still running without concatenating it. The progress timer and
+     * any tick it already queued are dropped, the recorder and flags go through the same reset a
+     * release uses, and the button area returns to idle. Returns true only when a take or its
+     * timer was actually running. With nothing running it changes nothing and returns false,
+     * which back() relies on after finish().
+     */
+    private boolean cancelPendingWork() {
+        if (!recording && progressTimer == null) {
+            return false;
+        }
+        cancelProgressTimer();
+        resetRecordingState();
+        // The ring may be part-filled; it is hidden and zeroed so the next press starts empty.
+        resetRecordViews();
+        // The recorded section is not concatenated here. The press handler calls recorder.f()
+        // before each new start, as it already does after a take that was too short.
+        return true;
     }
 
     private void resetRecordingState() {
@@ -894,8 +943,10 @@
     @OnClick(R.id.back_ll)
     protected void back() {
         // finish() does not end this method, so the checks below still run. With canExit false,
-        // cancelPendingWork runs after it; with canExit true, recorder.c() runs and finish() is
-        // called again.
+        // cancelPendingWork runs after it and returns at once because no take is running. While
+        // a take is running, the screen stays open and that same call abandons the take, so a
+        // second back press finishes. With canExit true, recorder.c() runs and finish() is
+        // called.
         if (!recording) finish();
         if (canExit) {
             if (recorder != null) {
